Session state that suppliers carry between requests goes into the session's free-form data map. The only way in or out is the raw map, so callers cast by hand on every read. Nothing stops a value that cannot be serialized from being stored, even though the whole session has to serialize. A wrongly typed value only shows up later as a bare cast failure that does not say which entry was wrong. Suppliers need a way to store state that only accepts serializable values, and a typed read that names the offending key when the type does not match.

The class holds per-request state for a supplier because, as its class comment says, the framework cannot rely on platform sessions. Fixed parts such as action and policy have their own fields. Anything supplier-specific goes into `data`, a `HashMap<String, Object>` exposed only through `getData()`. The comment on that field states that values must be serializable because the class implements Serializable, but the map's value type is `Object`, so nothing enforces that rule.

Reads have the matching problem. One supplier stores its remote session id with `getData().put("sessionId", ...)` and later reads it back with `(String) sessionData.getData().get("sessionId")`. If a caller stores an Integer under that key, the read fails with a plain ClassCastException. That message names two classes but not the entry, and it is thrown far from where the value was written.

I want two small accessors next to the existing map. A `putData(String, Serializable)` makes the compiler reject a value that is not Serializable at the point of storing. A typed `getData(String, Class<T>)` returns the value as `T`. When the stored value has another type, it throws a ClassCastException whose message gives the key, the actual class and the expected class. The no-argument `getData()` keeps returning the live map. Existing callers that put and get through it keep compiling and behave exactly as now, and nothing about the serialized form changes because the field is the same map.

I considered changing the field to `Map<String, Serializable>`. That changes the return type of `getData()` and would break callers that write `getData().put(key, someObject)` with a static type of Object, so it is not compatible. I also considered wrapping the map in a checking view. That moves the failure to runtime and changes what `getData()` returns, which is more than this needs. An overload of the existing name keeps the read side discoverable. The write side needs a distinct name because `Map.put` already lives on the returned map.

There are limits worth documenting. The compile-time check covers only the top-level value. An `ArrayList<Object>` is Serializable but can still hold something that is not, so the javadoc says elements of collections are not checked. Writes that go straight through `getData()` are not checked at all, and the field comment should say so rather than imply enforcement. A null value is allowed by `putData`, as HashMap allows it. The typed read returns null both for a missing key and for a stored null, because `type.cast(null)` is null. Passing a primitive class such as `int.class` would always fail `isInstance`. Callers should use wrapper types, which is the normal Java convention and needs no special handling.

Here is an example. Take a session where `"sessionId"` was stored as the String "abc". Today `(String) getData().get("sessionId")` yields "abc", and `getData("sessionId", String.class)` will yield the same "abc". If `"sessionId"` holds `Integer.valueOf(7)`, the hand cast today throws a ClassCastException about Integer and String with no key. The typed read will throw ClassCastException with "Session data 'sessionId' is a java.lang.Integer, not a java.lang.String". Reading an absent key such as `"missing"` returns null in both cases. Calling `putData("x", new Object())` will not compile.

I also update the class comment so suppliers know where free-form state belongs and that the typed accessors are preferred. The `getData()` javadoc gets a pointer to them. No import is needed because Serializable is already imported for the class declaration.

Tests should pin down a round trip through `putData` and the typed read. They should also cover the null return for an absent key and for a stored null, and the exception message naming the key on a type mismatch. A value written through `getData().put` should still be readable by the typed getter, since both use the same map. A serialization round trip of a session populated with `putData` would confirm the map still serializes as before.

@@ -14,6 +14,8 @@
 /**
  * Represents session data sent between supplier and Sunrise. It cannot be assumed that the framework processing Sunrise will
  * maintain request sessions on whatever platform is being used, so this class should be used to maintain state.
+ * Supplier-specific state that has no field of its own belongs in the data map; prefer putData and the typed getData
+ * over the raw map so that stored values are serializable and reads are checked.
  * 
  */
 public class SunriseSessionData implements Serializable {
@@ -42,7 +44,8 @@
 
     /**
      * Values must be serializable for the session to serialize, because the class implements
-     * Serializable.
+     * Serializable. putData enforces this at compile time for the value itself; writes made directly
+     * through getData() are not checked.
      */
     private final Map<String, Object> data = new HashMap<String, Object>();
 
@@ -141,7 +144,8 @@
     }
 
     /**
-     * You can use this to store data between sessions.
+     * You can use this to store data between sessions. Values put here must be Serializable; see
+     * {@link #putData(String, Serializable)} and {@link #getData(String, Class)} for checked access.
      * 
      * @return data
      */
@@ -163,4 +167,38 @@
     public void setManualRatingMode(boolean manualRatingMode) {
         this.manualRatingMode = manualRatingMode;
     }
+
+    /**
+     * Store a value in the session data map. Unlike writing through {@link #getData()}, the value must be
+     * Serializable, so a value that would break serialization of the session is rejected by the compiler.
+     * Elements inside a collection value are not checked.
+     * 
+     * @param key
+     *            key to store the value under.
+     * @param value
+     *            value to store. May be null.
+     */
+    public void putData(final String key, final Serializable value) {
+        data.put(key, value);
+    }
+
+    /**
+     * Read a value from the session data map as the given type.
+     * 
+     * @param key
+     *            key the value was stored under.
+     * @param type
+     *            expected type of the value. Use wrapper types rather than primitive classes.
+     * @return the value, or null if there is no value for the key.
+     * @throws ClassCastException
+     *             if the stored value is not of the given type. The message names the key.
+     */
+    public <T> T getData(final String key, final Class<T> type) {
+        final Object value = data.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Session data '" + key + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
